Starting and stopping a prefetch each work out the task's WebView with their own copy of the same null-guarded lookup, and the stop copy also tests for a missing task that has already been ruled out. Detaching a task by URL hides the field behind a local of the same name and checks for null twice. Simplify this so the rules read once, with behaviour unchanged for callers.

The expression that goes from a task to its WebView, with null when the request's state is null, stands in both start and stop. The two copies have already drifted: stop opens with a test for a null task, although it sits inside a branch entered only when the task is not null. That test can never be true there, and it makes a reader wonder which case it is meant to cover. If the route from task to WebView ever changes, both copies have to follow.

The method that detaches a task is awkward in a related way. It declares a local called task that shadows the field, fills it only on a match, then asks again whether it is null before cancelling the timeout. The second question just repeats the outcome of the first. It also reads the field separately for the null check, for the URL and for the value it hands back. The field is volatile, so those reads could in principle see different values if another thread clears it in between.

I want one small private helper that takes a task and returns its WebView or null, used by both start and stop. It can be static, since it needs nothing but the task. A method on the task class would also do, but the lookup only serves these two methods, so I keep it beside them. The helper expects a real task: start has just created one, and stop has already checked. In remove, I read the field once into a local with a different name, return null early when there is no match, and otherwise clear the field, cancel the callback and return the task, in the same order as today. A single read does not make check and clear atomic, and I don't claim it does; locking would be a separate decision.

With a task running for "a", remove("a") today copies the task, clears the field, passes the second null check, cancels the runnable and returns the task. The new form does the same three things without the second check. With "b" in place of "a", the present code falls through both conditions and returns its null local; the new code returns null at once and leaves the field and the pending timeout alone. With no task at all, both give null. For a request whose state is null, the lookup gives null before and after, so start still skips resuming timers.

In stop, the condition for pausing timers tests prefetchEnabled right after setting it to false, which also looks redundant. I leave it, because a start on another thread could probably set the flag again in that gap, and the test then avoids pausing timers under a new prefetch. Tests should pin down the three remove cases, including that a mismatched URL keeps the timeout scheduled, and that timers are resumed on start and paused on stop when nothing is busy.

@@ -38,14 +38,12 @@
 
     // Starts prefetching a given URL
     public final PrefetchTask start(String url) {
-        WebView web;
         // A repeated URL returns the running task. A different URL returns null while one is in
         // flight.
         if (task == null) {
             task = new PrefetchTask(url);
             PrefetchState pState = app.ui.PrefetchState.getInstance();
-            web = task.request.state == null ? null : task.request.state
-                    .webView;
+            WebView web = webViewOf(task);
             pState.prefetchEnabled = true;
             if (web != null) {
                 // WebView timers are process-wide, so resuming them here affects every WebView.
@@ -66,25 +64,28 @@
      * fire later. Otherwise it returns null.
      */
     final PrefetchTask remove(String url) {
-        PrefetchTask task = null;
-        if (this.task != null && this.task.url.equals(url)) {
-            task = this.task;
-            this.task = null;
+        PrefetchTask current = task;
+        if (current == null || !current.url.equals(url)) {
+            return null;
         }
-        if (task != null) {
-            handler.removeCallbacks(task.runnable);
-        }
-        return task;
+        task = null;
+        handler.removeCallbacks(current.runnable);
+        return current;
+    }
+
+    /**
+     * Returns the WebView behind the given task, or null when its request has no state.
+     */
+    private static WebView webViewOf(PrefetchTask task) {
+        return task.request.state == null ? null : task.request.state.webView;
     }
 
     // Stop prefetching content for a given tab
     public final void stop(String url) {
         PrefetchTask task = remove(url);
         if (task != null) {
-            WebView web;
             PrefetchState pState = app.ui.PrefetchState.getInstance();
-            web = task == null || task.request.state == null ?
-                    null : task.request.state.webView;
+            WebView web = webViewOf(task);
             pState.prefetchEnabled = false;
             // Timers are paused only when nothing else is busy.
             if (!pState.busy && !pState.prefetchEnabled && web != null) {
